When someone submits the payment receipt form with several things wrong, it reports only the first. A person who leaves the amount, the title and the file empty has to press submit three times to learn what is missing. The form should point out everything wrong in one attempt, put the cursor in the first bad field, and drop error marks that no longer apply. It should also stop accepting amounts that are not plain decimal numbers: "NaN", "1e5" and "5f" pass as valid today and are sent as typed. Existing messages and ordinary amounts stay as they are.

The submit button calls checkValidation and uploads only when it returns true. That function is a single if/else chain: empty amount, then amount not above zero, then empty title, then empty arrDoc. The first branch that matches shows its message and returns false, so the later conditions are never evaluated on that press.

With an untouched form, the first press marks the amount field with error_enter_payment_amount. Once the amount is typed, the second press marks the title with str_please_enter_receipt_title. Only the third press gives the toast with error_select_document. The missing file is the requirement that takes the most effort to satisfy, because the user may have to go and find the receipt, and it is the one the form mentions last.

The cause is that checkValidation does two jobs at once. It decides whether the form is valid, and it displays a message as a side effect of each decision. Because the result is one Boolean and the display happens inside the branches, there is no point at which the full set of problems exists. I want that set as a value: one function that finds the problems and another that shows them.

The amount check has a separate weakness. It calls toDouble on the text, falls back to 0.0 when that throws, and rejects the amount when amountValue <= 0.0. Kotlin's String.toDouble on the JVM accepts more than people write on a receipt. It parses "NaN", "Infinity", exponents such as "1e5", and a trailing type letter as in "5f".

"NaN" is the clearest example. Parsing succeeds, so the catch is not used, and NaN <= 0.0 is false because every ordered comparison with NaN is false. The chain moves on as if the amount were good. The upload then passes the text of the field and not the parsed number, so the view model receives "NaN" as the amount. The same path sends "5f" with its letter. The field's keyboard probably makes such text hard to type, but pasted text may still get through, and this check is the place that should decide.

For the new shape, findFormProblems returns a list of FormProblem, a small private class holding an optional EditText and a message. It looks at the amount, the title and arrDoc independently and adds whatever it finds in that order. The amount can contribute at most one problem, because empty and malformed are still alternatives of each other. A missing file has no field to mark, so its problem carries a null field.

I considered keeping checkValidation with a Boolean flag that each branch sets to false while it shows its own message. It would be shorter, but focus becomes awkward: setErrorMessageOnEditText requests focus every time it runs, so with both fields wrong the title would end up focused, although the user should begin at the amount. Preventing that needs a second flag. With a list, the first problem that has a field is simply the one to focus.

showFormProblems goes over both fields and assigns each the message of its problem, or null when it has none. The null matters more now that two marks can be present together. The platform resets an error when key input changes the text, but I don't want to rely on that for text that arrives by another route, such as a paste. Assigning the state of both fields on each press means a corrected field cannot keep an old mark, including on the press that finally succeeds. Focus is requested after the messages are set, and a missing file is then reported by the same toast as before.

For the amount I put a format check in front of the parse. The amountFormat expression allows ASCII digits with at most one decimal point and an optional leading plus. I spell the digits as [0-9] because \d can match other scripts' digits on Android, and toDouble does not parse those. The plus stays allowed because "+5" is accepted today and is harmless. "5." and ".5" also remain valid, since a half-typed decimal should not start failing. Switching to BigDecimal alone would reject "NaN" and "5f", but it would still let "1e5" through, so the format has to be stated somewhere in any case.

Spaces need a little care. toDouble ignores surrounding whitespace, whereas a full regular expression match does not, so isPositiveAmount trims its input first. The amount that is uploaded is still the text read from the field, exactly as now. Text made only of spaces, if it arrives unshortened, is not empty, so it gets the invalid amount message under both the old and the new check.

Take an amount of "0", an empty title and no file. At present amountValue is 0.0, the second branch marks the amount with str_invalid_amount, and the other two omissions go unmentioned. Under the new code "0" matches the format but fails the > 0.0 comparison, so the list has three entries: the amount, the title and the file. Both fields are marked, the amount takes focus, and the toast appears, all from one press.

Now take "1e5" with a title and a file present. Today it parses to 100000.0, passes, and is uploaded as the text "1e5". With the new check it doesn't match amountFormat, so the list holds one entry, the amount is marked as invalid, and nothing is uploaded. An amount of "1200.50" with the same title and file matches, parses above zero, gives an empty list, and is uploaded as "1200.50", just as it is today. "1.2.3" and "-5" were already invalid and stay so, now because the format refuses them.

The submit branch has to change with this. It asks for the problems, shows them, and uploads only if the list is empty. It still reads arrDoc[0], and that remains safe because an empty arrDoc always adds a problem. The comment beside it names checkValidation as the guarantee, so it needs new wording, and so does the sentence about submit in the header comment. checkValidation and setErrorMessageOnEditText are both private, so nothing outside the class can depend on them. The detail activity creates the sheet through newInstance, which is not involved.

A test should submit an empty form and expect both fields to carry their messages, the amount to have focus, and the view model not to be called. A second should correct the amount by setting its text, submit again, and expect its error to be null while the title's remains. A third should run "NaN", "1e5", "5f", "0", "-5" and "1.2.3" through submit and expect the invalid amount message for each, then confirm that "1200.50", "5." and ".5" are uploaded unchanged. A form that lacks only the file should produce the toast and leave both fields unmarked.

@@ -4,7 +4,8 @@
  * cached media settings from Paper and keeps the first child of the entry titled
  * Upload_Payment_Receipt as model. That model decides which picker the add button opens and the
  * size limit for documents. Picked paths arrive through the ImagePickerListener callbacks and go
- * into arrDoc, a list shared with MediaAdapter. Submit validates the form and sends arrDoc[0];
+ * into arrDoc, a list shared with MediaAdapter. Submit checks the whole form, shows every problem
+ * it finds in one go, and sends arrDoc[0] only when there is none;
  * when the view model reports "ok", the sheet calls dialogCallBacks and closes.
  */
 package com.bellerio.ui.dialog
@@ -56,6 +57,12 @@
      */
     var model = MediaChildList()
 
+    /**
+     * Accepted way of writing an amount: digits with at most one decimal point and an optional
+     * leading plus. toDouble alone would also take "NaN", "1e5" and "5f".
+     */
+    private val amountFormat = Regex("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
     fun newInstance(
         mContext: Context,
         applicationId: String,
@@ -130,11 +137,14 @@
     private val clickListener: View.OnClickListener = View.OnClickListener {
         when (it.id) {
             R.id.btnSubmit -> {
-                if (checkValidation()) {
+                val problems = findFormProblems()
+                // Also called with an empty list, so that marks from an earlier try are cleared.
+                showFormProblems(problems)
+                if (problems.isEmpty()) {
                     val amount: String = Text(mBinder.edtPaymentAmount)
                     val title: String = Text(mBinder.edtReceiptTitle)
-                    // Only the first picked file is sent; checkValidation has already made sure
-                    // arrDoc is not empty.
+                    // Only the first picked file is sent; an empty arrDoc counts as a problem, so
+                    // there is at least one file here.
                     trackApplicationViewModel.uploadApplicationPaymentDocument(
                         applicationId,
                         amount,
@@ -163,43 +173,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error shows at a time. An
-     * empty field gets its own message; text that fails to parse, such as "1.2.3", becomes 0.0
-     * and, like "0" or "-5", is reported as an invalid amount.
-     */
-    private fun checkValidation(): Boolean {
-        val amountValue: Double = try {
-            Text(mBinder.edtPaymentAmount).toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-
-        return if (Text(mBinder.edtPaymentAmount).isEmpty()) {
-            setErrorMessageOnEditText(
-                mBinder.edtPaymentAmount,
-                getString(R.string.error_enter_payment_amount)
+     * Checks the amount, the title and the file independently and returns every problem in that
+     * order. An empty amount gets its own message; any other text that is not a plain number above
+     * zero, such as "1.2.3", "1e5", "0" or "-5", is reported as an invalid amount.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+
+        val amount: String = Text(mBinder.edtPaymentAmount)
+        if (amount.isEmpty()) {
+            problems.add(
+                FormProblem(mBinder.edtPaymentAmount, getString(R.string.error_enter_payment_amount))
             )
-            false
-        } else if (amountValue <= 0.0) {
-            setErrorMessageOnEditText(mBinder.edtPaymentAmount, getString(R.string.str_invalid_amount))
-            false
-        } else if (Text(mBinder.edtReceiptTitle).isEmpty()) {
-            setErrorMessageOnEditText(
-                mBinder.edtReceiptTitle,
-                getString(R.string.str_please_enter_receipt_title)
+        } else if (!isPositiveAmount(amount)) {
+            problems.add(FormProblem(mBinder.edtPaymentAmount, getString(R.string.str_invalid_amount)))
+        }
+
+        if (Text(mBinder.edtReceiptTitle).isEmpty()) {
+            problems.add(
+                FormProblem(mBinder.edtReceiptTitle, getString(R.string.str_please_enter_receipt_title))
             )
-            false
-        } else if (arrDoc.isEmpty()) {
-            requireActivity().toast(getString(R.string.error_select_document))
-            false
-        } else {
-            true
-        }
-    }
-
-    private fun setErrorMessageOnEditText(edt: EditText, errorMsg: String) {
-        edt.error = errorMsg
-        edt.requestFocus()
+        }
+
+        if (arrDoc.isEmpty()) {
+            problems.add(FormProblem(null, getString(R.string.error_select_document)))
+        }
+        return problems
+    }
+
+    private fun isPositiveAmount(amount: String): Boolean {
+        // Surrounding spaces do not make an amount invalid.
+        val number = amount.trim()
+        return amountFormat.matches(number) && number.toDouble() > 0.0
+    }
+
+    /**
+     * Marks each field that has a problem, clears the mark on each field that has none, and moves
+     * the focus to the first marked field. Problems without a field are shown as a toast.
+     */
+    private fun showFormProblems(problems: List<FormProblem>) {
+        val fields = listOf<EditText>(mBinder.edtPaymentAmount, mBinder.edtReceiptTitle)
+        for (edt in fields) {
+            edt.error = problems.firstOrNull { it.field === edt }?.message
+        }
+        problems.firstOrNull { it.field != null }?.field?.requestFocus()
+
+        for (problem in problems) {
+            if (problem.field == null) {
+                requireActivity().toast(problem.message)
+            }
+        }
     }
 
 
@@ -248,5 +271,11 @@
         mBinder.isDocumentAvailable = arrDoc.size > 0
     }
 
+    /**
+     * One reason why the form cannot be sent. field is null when no text field is to blame, as with
+     * a missing file.
+     */
+    private class FormProblem(val field: EditText?, val message: String)
+
 
 }
